Code that closes or resets a device built on this callback class has no single way to drop every registered listener. It has to remember each listener and remove it from the data, direct IO, error, output complete and status update lists one by one. A call that empties all five lists at once, safely with respect to event delivery on other threads, is wanted.

The class keeps five Vector lists of listeners and offers only matched add and remove calls per event kind. Each of those calls locks on its own list, and each fire method in POSPrinterCallbacks holds that same lock while it delivers. So there is an add/remove pair for each kind, but no way to empty the lists. A subclass that wants to stop all notifications when the device is closed has to keep its own record of what was registered, call the five remove methods once per listener, and repeat a remove for every duplicate, because removeElement drops only the first match.

I want one public operation that clears all five lists. The obvious model in the file is the existing add and remove methods. Each one wraps a single Vector call in a synchronized block on that list, and I follow the same shape: one block per list, each calling removeAllElements. I take the locks one after another and never nest them. Holding all five at once would make the clear atomic across kinds, but it would bring in a lock-ordering question against the fire methods and against any listener that calls back into this class. Nothing here needs the clear to be atomic across kinds. It only needs each list to be emptied safely.

Because the clear takes the same lock as the matching fire method, a delivery that is running on another thread finishes with the old list before the list is emptied. A later fire then finds it empty. If a listener calls the new method from inside its own callback, the thread already holds the lock, and Java monitors are reentrant. The list empties in the middle of the loop. The fire loops test size() on every pass, so the loop simply stops, without an index error. The remaining listeners of that kind do not get the current event. Clearing lists one at a time also means that another thread can add a listener to the data list after it has been cleared while the later lists are still being emptied. That listener stays registered. I accept this, since the method promises to clear, not to freeze registration.

The class comment says every list must be assigned before any add, remove or fire call, because each call locks on its list. The new call locks on every list, so an unassigned one would fail there as well. I extend that sentence to name the clear, so it stays true. No existing method changes, and what add, remove and fire do stays as it is.

For example, suppose one listener A was added twice as a DataListener and another listener B as an ErrorListener. Today a single removeDataListener(A) leaves one A in the list, and B stays until it is removed separately. After the new call, both the data and error lists have size 0, and the next fireDataEvent or fireErrorEvent reaches nobody. A test should check that, and also check that a listener added after the clear receives the next event once.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Holds one listener list per event kind. Every list must be assigned before any add, remove or
- * fire call, because each call locks on its list.
+ * Holds one listener list per event kind. Every list must be assigned before any add, remove,
+ * clear or fire call, because each call locks on its list.
  */
 public abstract class MPosEventCallback { 
     /**
@@ -179,4 +179,27 @@
             statusUpdateListeners.removeElement(l);
         }
     }
+    
+    /**
+     * Remove every listener of every event kind, duplicates included.
+     * Each list is cleared under its own lock, one after another, so a delivery in progress
+     * on another thread finishes before its list is emptied.
+     */
+    public void removeAllListeners() {
+        synchronized(dataListeners) { 
+            dataListeners.removeAllElements();
+        }
+        synchronized(directIOListeners) { 
+            directIOListeners.removeAllElements();
+        }
+        synchronized(errorListeners) { 
+            errorListeners.removeAllElements();
+        }
+        synchronized(outputCompleteListeners) { 
+            outputCompleteListeners.removeAllElements();
+        }
+        synchronized(statusUpdateListeners) { 
+            statusUpdateListeners.removeAllElements();
+        }
+    }
 }
